The chat notifications built from several conversations are hard to read. Every line of every conversation goes in, in whatever order the map happens to give, so the expanded view can fill up with old lines from one conversation and hide the newest lines of another, and the order can change between posts. The summary reads "1 messages" for a single message, and unlike other notifications these never show a count. The expanded view should show the newest lines of every conversation in a stable order. It should also say how many lines are left out, name how many chats there are, and show the count.

Today the inbox overload builds its style by walking messagesBody.entrySet() and adding every line of every list. The map is a HashMap, so the order of the conversations is whatever its buckets give. Within one list the lines keep their order. The chat callers pass a map of conversations and, as the collapsed text, the last element of a list. So each list is probably in arrival order, oldest first, newest last.

That ordering causes two problems. First, nothing caps the number of lines. The expanded inbox view has room for only a handful, and the platform probably cuts off the rest without a word. The lines that survive are the first ones added, which means the oldest lines of whichever conversation the HashMap yields first. A conversation that just received a message can vanish from the expanded view entirely. Second, because bucket order depends on the keys' hashes and on the table size, two posts with the same id can arrange the conversations differently as the map grows. The notification then visibly reshuffles when that happens.

The summary has smaller problems of its own. It is built as numMessages + " messages", so a count of 1 reads "1 messages". It also says nothing about how many conversations the lines come from. The inbox overload also never calls setNumber. The big-text overload does call it, for counts above 1, so rating, request and acceptance notifications show a count but chat notifications do not. The comment above the method even records that gap.

I want the expanded view to be bounded, stable and fair across conversations. I will add a MAX_INBOX_LINES constant of 5. When the total number of lines exceeds it, one slot is reserved for a "+N more" line, so the style never holds more than five lines. The remaining slots are shared out round-robin from the newest end of each conversation. Every conversation gets its newest line before any gets its second newest, and so on, until the limit is reached or the lines run out. The chosen lines are then emitted grouped by conversation, each group keeping the caller's order. Each conversation still reads top to bottom, oldest to newest.

For a stable order I sort the conversation keys. The callers hand over a HashMap, and a HashMap allows a null key, so I cannot simply copy the entries into a TreeMap. That would throw on a null key that the current loop handles fine. Instead I collect the keys into a list and sort it with a small comparator that puts null first and otherwise compares the strings. Lookups go back through messagesBody.get, which is fine for the HashMap every caller passes.

I considered two simpler options. One is to keep the last MAX_INBOX_LINES lines of the flattened list. That cannot work well, because there is no timestamp across conversations. "Last" would just mean "in the conversation sorted last", so the early conversations would drop out entirely. The other is to cap each conversation at a fixed share. That wastes slots when one conversation has a single line and another has many. Round-robin fills every slot and still guarantees each conversation its newest line, as long as there are no more conversations than slots.

Lists that are null or empty are skipped when counting and when choosing. The current inner loop would throw on a null list, so skipping it only makes things more tolerant. An empty list contributes nothing either way. The same pass that totals the lines counts the non-empty conversations. That count feeds the summary and is not a new input.

The summary becomes "1 message" for a count of 1 and numMessages + " messages" otherwise. When more than one conversation contributed lines, " from N chats" is appended. The summary still follows numMessages rather than the line count, as it does now. The callers decide what that number means, and I leave that alone.

The count follows the big-text overload's rule exactly: setNumber only when numMessages is above 1. Chat notifications with a single message still show no number, as they do today. For two or more they now carry the number like every other kind. The comment near setNumber points to the existing rule rather than repeating it.

Take an example. A map holds key "b" with lines b1, b2, b3 and key "a" with lines a1 to a6, and numMessages is 9. Today all nine lines go in, in bucket order. If "a" comes first, the expanded view probably shows a1 to a5 and nothing of "b", and the summary reads "9 messages". With the new logic the total is 9, which exceeds 5, so the limit is 4. Round-robin gives a, b, a, b one slot each, so "a" keeps a5 and a6 and "b" keeps b2 and b3. In key order the lines are a5, a6, b2, b3, then "+5 more". The summary reads "9 messages from 2 chats", and the number 9 is set.

A second example is a single conversation with lines x1 and x2 and numMessages 2. Today the style shows x1 and x2 with the summary "2 messages" and no number. With the change, 2 does not exceed 5, so the limit stays 5. Both lines are kept, no "+N more" line appears, the summary is still "2 messages", and setNumber(2) is called.

A few things outside the inbox overload need attention. The java.util imports gain Collections and Comparator. The Javadoc on the inbox overload must be rewritten, because every sentence in it about order, the summary and the missing number becomes false. The example comment on the summary needs the new forms. The file's header comment gets a clause about keeping the newest lines. The signature, the id handling, lastMessage as collapsed text, the sound, the priority and the big-text overloads all stay as they are, so every existing call compiles and posts under the same id.

A test should pin the selection logic independently of the platform. With fewer lines than the limit, all lines come back in key-then-list order and no "+N more" line is added. With the nine-line example, exactly a5, a6, b2, b3 come back. A map with six single-line conversations should yield the first four keys in sorted order, followed by "+2 more". A null key should sort first and not throw, and a null list should be skipped. For the summary, counts of 1 and 4, with one and with two conversations, should give "1 message", "4 messages" and "4 messages from 2 chats".

@@ -3,9 +3,10 @@
  * NotificationManager, always with the application context from MainApp. Two short overloads fill
  * in defaults and pass on to the big-text builder: a MainActivity intent and fixed title for the
  * one-argument form, and the stock status icon and default priority for both. A separate overload
- * builds an inbox-style notification from lists of lines. Every path calls notify with an id the
- * caller picks, so a second post with the same id replaces the first, which callers use to keep
- * one notification per kind.
+ * builds an inbox-style notification from lists of lines, keeping the newest lines of every
+ * conversation when they do not all fit. Every path calls notify with an id the caller picks, so a
+ * second post with the same id replaces the first, which callers use to keep one notification per
+ * kind.
  */
 package com.zenmelor.app.fcm;
 
@@ -25,6 +26,8 @@
 import com.zenmelor.app.ui.application.MainApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +39,24 @@
      * Request code for the PendingIntent built by the one-argument overload.
      */
     private static final int DEFAULT_REQUEST_CODE = 420;
+    /**
+     * Most lines put into an inbox-style notification; the expanded view has room for only a few,
+     * so anything beyond is summed up in a "+N more" line that takes one of these slots.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+    /**
+     * Orders conversation keys by name, with a null key first, so the inbox lines keep their
+     * places from one post to the next.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            return right == null ? 1 : left.compareTo(right);
+        }
+    };
     private static final List<String> chats = new ArrayList<>();
 
     /**
@@ -123,9 +144,12 @@
     }
 
     /**
-     * Every line of every list goes into the inbox style, following the HashMap's iteration order
-     * across keys, which has no defined order. The summary uses numMessages rather than the number
-     * of lines, and this overload sets no number and writes no log.
+     * Conversations go into the inbox style in key order, each with its lines in the order given.
+     * At most MAX_INBOX_LINES lines are put in; when there are more, the newest lines of every
+     * conversation are kept and the last line says how many are left out. Null or empty lists are
+     * skipped. The summary uses numMessages rather than the number of lines and names the number of
+     * conversations when there is more than one. As in the big-text overload, a count above 1 is
+     * set as the number; this overload writes no log.
      */
     public void sendNotification(int id,
                                  String messageTitle,
@@ -136,13 +160,31 @@
                                  int numMessages,
                                  int priority) {
         NotificationCompat.InboxStyle notification = new NotificationCompat.InboxStyle();
-        for (Map.Entry<String, List<String>> messagelist : messagesBody.entrySet()) {
-            for (String message : messagelist.getValue()) {
-                notification.addLine(message);
-            }
-        }
-        // For example numMessages 4 gives "4 messages".
-        notification.setSummaryText(numMessages +" messages");
+        int totalLines = 0;
+        int conversations = 0;
+        for (List<String> lines : messagesBody.values()) {
+            if (lines != null && !lines.isEmpty()) {
+                totalLines += lines.size();
+                conversations++;
+            }
+        }
+        // One slot goes to the "+N more" line whenever something has to be left out.
+        int limit = totalLines > MAX_INBOX_LINES ? MAX_INBOX_LINES - 1 : MAX_INBOX_LINES;
+        List<String> shownLines = selectInboxLines(messagesBody, limit);
+        for (String message : shownLines) {
+            notification.addLine(message);
+        }
+        int hiddenLines = totalLines - shownLines.size();
+        if (hiddenLines > 0) {
+            notification.addLine("+" + hiddenLines + " more");
+        }
+        // For example numMessages 4 gives "4 messages", or "4 messages from 2 chats" when the lines
+        // come from two conversations; numMessages 1 gives "1 message".
+        String summary = numMessages == 1 ? "1 message" : numMessages + " messages";
+        if (conversations > 1) {
+            summary += " from " + conversations + " chats";
+        }
+        notification.setSummaryText(summary);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -159,6 +201,10 @@
                         .setContentIntent(intent)
                         .setContentText(lastMessage)
                         .setStyle(notification);
+        // As in the big-text overload, counts of 0 and 1 set no number.
+        if (numMessages > 1) {
+            notificationBuilder.setNumber(numMessages);
+        }
 
         notificationBuilder.setLargeIcon(largeIcon);
 
@@ -167,4 +213,43 @@
 
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Picks at most limit lines for the inbox style. Conversations come in KEY_ORDER and each keeps
+     * its lines in the order given. When not every line fits, slots are handed out round-robin from
+     * the newest end of each conversation, so every conversation gets its newest line before any
+     * gets its second newest.
+     */
+    private static List<String> selectInboxLines(Map<String, List<String>> messagesBody, int limit) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> messagelist : messagesBody.entrySet()) {
+            List<String> lines = messagelist.getValue();
+            if (lines != null && !lines.isEmpty()) {
+                keys.add(messagelist.getKey());
+            }
+        }
+        Collections.sort(keys, KEY_ORDER);
+
+        // How many of the newest lines of each conversation are kept.
+        int[] kept = new int[keys.size()];
+        int total = 0;
+        boolean added = true;
+        while (total < limit && added) {
+            added = false;
+            for (int i = 0; i < keys.size() && total < limit; i++) {
+                if (kept[i] < messagesBody.get(keys.get(i)).size()) {
+                    kept[i]++;
+                    total++;
+                    added = true;
+                }
+            }
+        }
+
+        List<String> selected = new ArrayList<>(total);
+        for (int i = 0; i < keys.size(); i++) {
+            List<String> lines = messagesBody.get(keys.get(i));
+            selected.addAll(lines.subList(lines.size() - kept[i], lines.size()));
+        }
+        return selected;
+    }
 }
